The part of observeAuthResultAction that handles failed results is hard to follow. The dialog for an AnotherAuIdLogin failure is written out twice, and the two copies differ only in what the OK button does, so a change to one can easily miss the other. The choice of error type is a long if/else chain over values named component1, component2 and th, and the comment at the top of the file does not say that one OK button can do nothing. Please restructure this so each failure type reads as one case. Users must see the same dialogs, navigation and completion behaviour.

The function receives an event and its result as a Pair and unpacks them into component1 and component2, names that only repeat the positions in the pair. Every later condition is then written in those terms, and the exception is called th. A reader in the error branch has to remember which of the three is the event, which is the result and which is the failure. That matters here because two of the four error cases combine the event with the failure type.

The error branch itself is an if/else chain that mixes two kinds of question. The first three tests ask what type th is, and the last asks which event was running. Inside the first test there is a nested check on LOGIN_BY_ANOTHER_AU_ID, and each side of it builds a DialogUiModel. Both models use TextValue.RawText(msg) and R.string.afw_btn_ok, and only the callback differs: one launches handleAuthErrorDialog in viewModelScope, the other is an empty lambda. If someone later gives this dialog a title or another button label, they have to notice both constructions.

I want the branch to be a single when over the exception, with one case per failure type and an else for everything that is not one of the three RegisterError.Failure types. The AnotherAuIdLogin case builds one dialog, and the event check moves into its OK callback, because the callback is the only thing that depends on the event. Destructuring the pair into authEvent and result gives the conditions readable names, and holding the exception as error in the when subject keeps the smart casts that handleAuthResult and auId rely on.

I considered moving the dialog into its own function. With a single construction left there is only one place that needs it, so a helper would mostly send the reader elsewhere. I also considered joining NeedShowError and Other into one case, since both call handleAuthResult with the same arguments. The static type of error would then be less precise than it is in two separate cases, and I would have to check which parameter type handleAuthResult accepts. Two short cases avoid that question.

Take a failure of type AnotherAuIdLogin whose auId is "abc". Under the present lines, LOGIN_BY_ANOTHER_AU_ID emits a dialog with the text "abc" whose OK button launches handleAuthErrorDialog, while LOGIN_BY_AU_ID emits a dialog with the same text whose OK button does nothing. Under the new lines both events go through the same construction and show "abc". Pressing OK evaluates the event check, so the first still launches the handler and the second still does nothing. The event is a val, so checking it at press time gives the same answer as checking it at emission time.

Now take an IllegalStateException. For LOGIN_BY_AU_ID, the present chain falls through to its last test and passes ExceptionToErrorMapper(th) to handleAuthResult. For an event that is neither of the two login events, no test matches and nothing is emitted. The new else case keeps both outcomes, because the login check sits inside it and has no alternative branch. In both situations execution still reaches the launch of onFinishAuthAction, which receives the event under its new name.

One small difference is worth knowing about. The empty lambda captures nothing, whereas the new callback captures the event and the view model, so two dialogs for the same auId no longer share one callback instance. That matters only if something compares DialogUiModel values, which is unlikely but should be checked where mutableAuthResults is declared and collected. The header comment also needs a correction, because it says dialog buttons launch the handler functions without mentioning the OK button that does nothing.

Tests should pin down the combinations rather than the structure. For AnotherAuIdLogin I would check the dialog text for both login events, then invoke the callback and confirm that only LOGIN_BY_ANOTHER_AU_ID reaches handleAuthErrorDialog. NeedShowError and Other should each reach handleAuthResult unmapped for any event. An unrelated exception should be mapped for the two login events and produce no output for the rest, with onFinishAuthAction running in every one of these cases.

@@ -2,8 +2,10 @@
  * Turns an auth event paired with its API result into UI output. For a success result, the event
  * ordinal picks a navigation message, a titled dialog, or nothing. For an error result, the code
  * emits a dialog on mutableAuthResults or hands the error to handleAuthResult. Dialog buttons
- * launch the small handler functions in viewModelScope. After either branch, onFinishAuthAction
- * runs in a new coroutine, which saves the done state and then emits the completion event.
+ * launch the small handler functions in viewModelScope, except that the OK button of the
+ * AnotherAuIdLogin dialog does nothing unless the event is LOGIN_BY_ANOTHER_AU_ID. After either
+ * branch, onFinishAuthAction runs in a new coroutine, which saves the done state and then emits
+ * the completion event.
  */
 package auth
 
@@ -19,11 +21,10 @@
 import com.lanretix.naviwalkplus.R
 
 internal suspend fun AuthSharedViewModel.observeAuthResultAction(pair: Pair<AuthEvent, ApiResult<*>>) {
-    val component1: AuthEvent = pair.component1()
-    val component2: ApiResult<*> = pair.component2()
-    if (component2 is ApiResult.SuccessResult) {
+    val (authEvent, result) = pair
+    if (result is ApiResult.SuccessResult) {
         // Branches follow the declaration order of AuthEvent
-        when (component1.ordinal) {
+        when (authEvent.ordinal) {
             // Ordinals 0 and 1 emit nothing but still reach the completion step at the end.
             0, 1 -> {
             }
@@ -40,32 +41,37 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
-    } else if (component2 is ApiResult.ErrorResult) {
-        val th = component2.exception
+    } else if (result is ApiResult.ErrorResult) {
         // Only AnotherAuIdLogin builds its own dialog; NeedShowError and Other go to
         // handleAuthResult, and so does a failed login that the user started; any other error
         // emits nothing.
-        if (th is RegisterError.Failure.AnotherAuIdLogin) {
-            val msg = th.auId
-            if (component1 == AuthEvent.LOGIN_BY_ANOTHER_AU_ID) {
-                // Only this event gets a confirm callback; others get a no-op dialog.
-                this.mutableAuthResults.emit(DialogUiModel(TextValue.RawText(msg), R.string.afw_btn_ok, { viewModelScope.launch { handleAuthErrorDialog() } }))
-            } else {
-                this.mutableAuthResults.emit(DialogUiModel(TextValue.RawText(msg), R.string.afw_btn_ok, {}))
+        when (val error = result.exception) {
+            is RegisterError.Failure.AnotherAuIdLogin -> this.mutableAuthResults.emit(
+                DialogUiModel(
+                    TextValue.RawText(error.auId),
+                    R.string.afw_btn_ok,
+                    {
+                        // Only this event has something to confirm; for others OK is a no-op.
+                        if (authEvent == AuthEvent.LOGIN_BY_ANOTHER_AU_ID) {
+                            viewModelScope.launch { handleAuthErrorDialog() }
+                        }
+                    }
+                )
+            )
+            is RegisterError.Failure.NeedShowError -> handleAuthResult(authEvent, error)
+            is RegisterError.Failure.Other -> handleAuthResult(authEvent, error)
+            else -> {
+                // Exceptions of any other type are passed through ExceptionToErrorMapper before
+                // reaching handleAuthResult.
+                if (authEvent == AuthEvent.LOGIN_BY_AU_ID || authEvent == AuthEvent.LOGIN_BY_ANOTHER_AU_ID) {
+                    handleAuthResult(authEvent, ExceptionToErrorMapper(error))
+                }
             }
-        } else if (th is RegisterError.Failure.NeedShowError) {
-            handleAuthResult(component1, th)
-        } else if (th is RegisterError.Failure.Other) {
-            handleAuthResult(component1, th)
-        } else if (component1 == AuthEvent.LOGIN_BY_AU_ID || component1 == AuthEvent.LOGIN_BY_ANOTHER_AU_ID) {
-            // Exceptions of any other type are passed through ExceptionToErrorMapper before
-            // reaching handleAuthResult.
-            handleAuthResult(component1, ExceptionToErrorMapper(th))
         }
     } else {
         throw NoWhenBranchMatchedException()
     }
     // This is launched rather than awaited, so the function can return before the done state is
     // saved; the throw above skips it.
-    this.viewModelScope.launch { onFinishAuthAction(component1) }
+    this.viewModelScope.launch { onFinishAuthAction(authEvent) }
 }
